On the forgotten password screen, the button that requests an SMS code is switched off after the first code goes out and never comes back. If the message is late, lost, or went to a mistyped number, the user has to leave the screen and start over to get another.

Let the user ask again after a 60 second wait. During the wait the button stays unusable and shows the seconds left; afterwards it is usable again and labelled as a resend. The wait must not carry on once the screen is gone. Requesting the first code works as today.

When a code request succeeds, onSuccess shows the toast 验证码已发送 and then calls setEnabled(false) on tvSendCode. The comment beside it says outright that the button stays disabled on this screen, and nothing in that callback arranges for it to come back. Disabling the button is sensible, because it stops someone from firing off a string of messages. The trouble is that the lock has no end, while SMS delivery is not reliable enough for one attempt to be all a user gets.

A mistyped number makes it worse. Say the user enters 13800138000 but meant 13800138001. The number is well formed, so a code can go out to the wrong phone. The user corrects the field, but the button is dead and the only way forward is to close the screen and open it again. With a wait of 60 seconds, the same user corrects the number and presses the button once the wait is over. sendCode reads etMobile afresh each time it runs, so the second request goes to the corrected number without any further work.

The simplest alternative is to leave the button enabled after a success. That removes the only brake these lines put on repeated requests, and the server probably has limits of its own that the user would then run into. Another is to post a single delayed task that re-enables the button. That would work, but the user would look at a grey button with no hint that it is coming back. CountDownTimer from the platform gives me both the periodic update and the end of the wait, so the label can carry the seconds left, and it can be cancelled through one reference.

The label needs a little care with rounding. The timer hands onTick the milliseconds remaining, which are usually slightly under a whole second. With plain division, 59999 would show 59 almost at once, and the last fraction of a second would show 0 on a button that is still locked. Rounding up fixes both: 60000 gives 60秒后重发, 59999 also gives 60, 58990 gives 59, and a single remaining millisecond gives 1. I also write the label directly when the wait starts, so that the text and the disabled state change together and do not depend on when the first tick is delivered.

Starting the wait has to cope with an earlier one. The button is only disabled once a reply comes back, so two quick taps can lead to two requests and two successes. If each success simply started its own timer, the two would write to the same label, and the first to finish would unlock the button while the other kept overwriting the text. Cancelling any running countdown before starting a new one leaves exactly one, measured from the latest success. I leave the moment of disabling where it is, since locking the button before the reply would raise a separate question of when to unlock it after a failure.

The screen's lifetime is the other concern. A running timer holds on to the activity through its anonymous class, so leaving ten seconds after a send would keep the activity alive for the remaining fifty and keep updating a view nobody sees. Cancelling in onDestroy covers that. There is also the reverse order: the reply can arrive after the activity is destroyed, when onDestroy has already had its turn. Nothing would then stop a newly started timer, so the start returns early when isDestroyed is true.

When the wait ends, the button is enabled and reads 重新发送. Another successful request goes through the same onSuccess and therefore starts another full wait, so the pause applies between every pair of codes and not just after the first. A request that fails never reaches onSuccess, so it starts no wait and does not touch a label set by an earlier one.

The header comment describes the flow as a single code followed by a reset, so it should mention the wait, and the comment claiming that the button stays disabled has to go because it becomes false. The layout is worth a check too: the countdown text is probably a little longer than the original label, and a tight fixed width could clip it.

For existing use, nothing is needed from whoever opens the screen, as the way it is started does not change. A login test already opens this screen, presses the send button once and carries on with the code and the two passwords. Right after a successful send the button is disabled just as before, so that sequence should be unaffected.

A test for the new behaviour should pin down three things. Directly after a success the button is disabled and reads 60秒后重发. Once the countdown finishes, it is enabled and reads 重新发送, and a further press sends whatever number is in the field at that moment. Finally, destroying the activity in the middle of the wait leaves no countdown running, and a success delivered after destruction starts none.

@@ -2,11 +2,14 @@
  * Resets a forgotten password in two steps. sendCode asks the server for an SMS code for the
  * number. resetPassword then sends the number, that code, and the new password with its
  * confirmation. initView binds the layout through data binding and wires the three buttons.
+ * Each code that is sent locks the send button for a minute. The button counts the seconds down
+ * and then offers to send another code.
  */
 package com.ralvonex.zhengecun.ui.mine.login.pwdlogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +27,14 @@
 /** A forgotten password: an SMS code to the number, then a new password twice. */
 public class ForgetPwdLoginActivity extends BaseActivity {
 
+    /** How long the user waits after one code before asking for the next. */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1_000L;
+
     public ActivityForgetPwdLoginBinding binding;
+
+    /** The running wait, or null when no wait is under way. */
+    private CountDownTimer resendCountdown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPwdLoginActivity.class));
@@ -38,6 +48,12 @@
         binding.tvSubmit.setOnClickListener(v -> resetPassword());
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     public final void sendCode() {
         String mobile = binding.etMobile.getText().toString().trim();
         // The trimmed number must pass the mobile format check before any request is made.
@@ -49,8 +65,8 @@
             @Override
             public void onSuccess(SendCodeBean data) {
                 showToast("验证码已发送");
-                // Once a code has been sent, the send button stays disabled on this screen.
-                binding.tvSendCode.setEnabled(false);
+                // Once a code has been sent, the send button stays disabled until the wait is over.
+                startResendCountdown();
             }
 
             @Override
@@ -58,6 +74,44 @@
                 showToast(message);
             }
         });
+    }
+
+    private void startResendCountdown() {
+        // Two quick taps can both succeed, so an earlier countdown gives way to the newer one.
+        cancelResendCountdown();
+        // A reply can arrive after the screen is gone, and nothing would stop the timer then.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.tvSendCode.setEnabled(false);
+        showResendWait(RESEND_WAIT_MILLIS);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                binding.tvSendCode.setText("重新发送");
+                binding.tvSendCode.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        binding.tvSendCode.setText(seconds + "秒后重发");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     public final void resetPassword() {
